The answer card always shows a numbered cell for every homework question. On a long assignment, a student who wants to finish the gaps before submitting has to scan the whole grid for the cells that are not marked. Let the screen that owns the grid narrow it to the questions without an answer, and go back to the full grid again. Tapping a cell must still lead to the right question in the full homework, and submitting must still hand over every question. Unless narrowing is asked for, the grid stays as it is today.

The adapter has one view of its data: the whole list. The count it reports is `qusetions.size()`, binding reads `qusetions.get(position)`, and a click passes that same `position` to the listener. The header comment says a cell is marked selected when its question has an answer, so the grid already separates done from not done, but only by appearance. A student checking for gaps has to look at every cell, and the longer the homework, the less useful that is.

A caller could try to get the narrower grid today by passing a shortened list to `setQusetions`. That goes wrong in two ways. The click would report a place in the shortened list, while the header says the popup window uses it to jump to a question, so the jump would land on the wrong one. The popup window also passes `adapter.getQusetions()` to its submit callback, so a shortened list would mean a shortened submission. The narrowing therefore has to live inside the adapter, where the full list and the cells on screen can differ.

I keep `qusetions` complete and add a second list, `unansweredPositions`, holding the places in `qusetions` of the questions without an answer, in question order. A flag, switched by `setUnansweredOnly`, decides whether the grid goes through it. Storing positions rather than a second list of questions matters because the listener needs the place in the full list. With the questions themselves I would have to search for each one again on a click, and the same object appearing twice would make that search ambiguous.

Take three questions with sequence 1, 2 and 3, whose answers are "A", an empty string and null. Today the count is 3 and tapping the cell numbered 2 reports position 1. With the narrowing on, `unansweredPositions` holds 1 and 2, so the count is 2. The first cell has adapter position 0, looks up 1, binds the question with sequence 2, and a tap reports 1. That is the number the full grid gives for the same question, so the listener does not need to know which mode is active.

With the narrowing off, which is the default, the same three questions still give a count of 3, and the position used for binding and for the click is the adapter position unchanged. I deliberately do not route the full grid through a position list holding every index. `getQusetions` hands out the internal list itself, and reading the size directly keeps the default mode following that list exactly as it does now.

What counts as unanswered has to agree with how the cells are marked, otherwise the narrowed grid could show a cell that looks finished. I use `TextUtils.isEmpty` on the answer, so null and an empty string both count as missing. An answer made only of spaces counts as given. Being stricter in the filter alone would make the two views disagree.

Null entries need a decision. A comment in the binding code says such an entry skips binding entirely, so its cell gets no text and no listener update. In the full grid I leave that alone. In the narrowed grid I leave null entries out, since there is nothing to answer and a blank cell among the open questions would only confuse. The positions of the remaining questions are unaffected, because they are indexes into the full list.

The other question is when the positions are worked out. The adapter copies references, so an answer can be filled in on a question object while the grid holds it. I collect the positions when the list is set and when the mode changes, and in both places before `notifyDataSetChanged`, so count and positions move together with the notification. Testing the answer live in the count would let the count change without the RecyclerView being told, which it does not tolerate. The price is that a freshly answered question keeps its cell until the next `setQusetions` call. The popup window already calls that method, and I note the timing on the new setter.

Calling the setter with the value it already has returns early, so a repeated call does not rebind the grid. Calling it before any list exists is fine as well: the collection step finds a null list and leaves the positions empty, and `setQusetions` collects them later. If every question is answered, the narrowed grid is simply empty. Whether to show a message then is a matter for the owning screen.

Some comments have to follow. The header speaks of one cell per question and of reporting the cell's position, and the note in the click handler explains why the captured position stays valid. Both need to mention the narrowed case. The listener's parameter is called `adapterPosition`, which would become misleading, so I rename it to `qusetionPosition` and document it. The signature is unchanged and the popup window supplies a lambda, so it compiles as before. The comment on `getQusetions` gains the promise that submitting depends on.

Tests should pin the example above in both modes, including the reported position and the fact that `getQusetions` still returns all three entries while the grid shows two. Others worth having are a list with a null entry, a fully answered list, switching the mode before the first list arrives, and an answer filled in later that drops its cell only after `setQusetions` runs again. The control that turns this on still has to be added to the popup window; until then nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the answer-card grid, with one numbered cell per homework question. It keeps its own
- * copy of the question list and marks a cell selected when that question has an answer. A click
- * reports the cell's position to the listener, which the popup window uses to jump to that
- * question.
+ * Adapter for the answer-card grid, with one numbered cell per homework question, or only the
+ * unanswered ones when setUnansweredOnly is on. It keeps its own copy of the question list and
+ * marks a cell selected when that question has an answer. A click reports the question's position
+ * in the full list to the listener, which the popup window uses to jump to that question.
  */
 package com.zalvarix.comes.live.homework.answercard;
 
@@ -26,10 +26,30 @@
      * Starts null, is created on the first setQusetions call, and is reused afterwards.
      */
     private List<HomeWorkQuestionModle> qusetions;
+    /**
+     * Positions in qusetions of the questions without an answer, in question order. Only filled
+     * while unansweredOnly is on.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+    private boolean unansweredOnly;
     private AnswerCardItemClickListener itemClickListener;
 
     public void setItemClickListener(AnswerCardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the grid to the questions without an answer, or shows all of them again; off by
+     * default. The unanswered questions are collected here and in setQusetions, so a question
+     * answered later keeps its cell until the next setQusetions call.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        collectUnansweredPositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerCardViewHolder holder, int position) {
-        HomeWorkQuestionModle modle = qusetions.get(position);
+        int qusetionPosition = unansweredOnly ? unansweredPositions.get(position) : position;
+        HomeWorkQuestionModle modle = qusetions.get(qusetionPosition);
         // A null entry skips binding entirely, so the cell gets no text, selection or listener
         // update.
         if (modle == null) {
@@ -58,9 +79,9 @@
         holder.tvNumber.setText(String.valueOf(modle.sequence));
         holder.tvNumber.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                // Uses the position captured at bind time, which stays correct because the list is
-                // only replaced through notifyDataSetChanged.
-                itemClickListener.onAnswerCardItemClickListener(position);
+                // Uses the full-list position captured at bind time, which stays correct because
+                // the list and the filter only change together with notifyDataSetChanged.
+                itemClickListener.onAnswerCardItemClickListener(qusetionPosition);
             }
         });
 
@@ -72,7 +93,7 @@
         if (qusetions == null || qusetions.size() <= 0) {
             return 0;
         }
-        return qusetions.size();
+        return unansweredOnly ? unansweredPositions.size() : qusetions.size();
     }
 
     /**
@@ -88,18 +109,37 @@
             this.qusetions.addAll(qusetions);
         }
 
+        collectUnansweredPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, which is null until setQusetions has been called.
+     * Returns the internal list itself, which is null until setQusetions has been called. It always
+     * holds every question, also while the grid shows only the unanswered ones.
      */
     public List<HomeWorkQuestionModle> getQusetions() {
         return qusetions;
     }
 
+    private void collectUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!unansweredOnly || qusetions == null) {
+            return;
+        }
+        for (int i = 0; i < qusetions.size(); i++) {
+            HomeWorkQuestionModle modle = qusetions.get(i);
+            // Same test as the selected state of a cell; null entries have nothing to answer.
+            if (modle != null && TextUtils.isEmpty(modle.answer)) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
     public interface AnswerCardItemClickListener {
-        void onAnswerCardItemClickListener(int adapterPosition);
+        /**
+         * @param qusetionPosition position in the full question list, whichever cells are shown
+         */
+        void onAnswerCardItemClickListener(int qusetionPosition);
     }
 
 
